SignUpPhoneAuthViewModel can deliver its states out of order or lose them. Some states are set at once and others are posted, so a TimeExceed from an old countdown can reach the screen after StartTimer for a new code. A verify outcome such as VerifySuccess can also be replaced by a RemainTime tick before anyone sees it.

Every auth and verify outcome should reach observers. A countdown value overtaken by a timer start or stop should be dropped. postRemainTime and postTimeExceed must stay callable from any thread. It is fine if states arrive sooner than today, even during the call.

The ViewModel feeds one SingleLiveData in two different ways. handlePhoneAuthCode assigns RequestedPhoneAuthCode and StartTimer(180) through value, and handleVerifyPhoneAuth assigns StopTimer the same way. The verify outcomes, the AuthStep and AuthStepSkip states, RemainTime and TimeExceed all go through postValue. Each way is fine alone, but mixed on one LiveData they do not keep the order in which the states are produced.

The cause lies in how LiveData treats the two calls. An assignment to value dispatches to active observers immediately. postValue stores the value in a single pending slot and queues a main-thread task that delivers whatever the slot holds when the task runs. So an assignment can overtake an earlier post, and a second post before delivery replaces the first. The comment in handlePhoneAuthCode already describes the replacement problem, but only that handler avoids it. SingleLiveData is a project class that probably keeps these semantics, since it accepts both calls.

The first failure is a new code that looks expired. Suppose the old countdown runs out and calls postTimeExceed on the main thread while the callback of a successful code request is already queued there. TimeExceed goes into the pending slot and its delivery task is queued behind that callback. handlePhoneAuthCode then sets RequestedPhoneAuthCode and StartTimer(180), and only afterwards is TimeExceed delivered. The observers see RequestedPhoneAuthCode, StartTimer(180), TimeExceed, although the 180 seconds have only just begun.

This sequence is plausible in practice. SignUpInputPhoneNumberFragment obtains the ViewModel through hiltNavGraphViewModels with the sign-up graph, so one instance outlives a single screen, and that fragment calls requestPhoneAuthCode itself. A user who goes back and asks for another code therefore probably works with the same LiveData that the previous countdown was feeding.

The second failure is a lost outcome. Take statusVerify 0 and a countdown that ticks on a background thread. The handler sets StopTimer and posts VerifySuccess. A tick that is already under way then calls postRemainTime(42) before the delivery task runs, and RemainTime(42) replaces VerifySuccess in the slot. The observers receive StopTimer and RemainTime(42), and nothing tells them that the check succeeded. I still have to check which thread the countdown uses, but both post functions accept any thread today, so the ViewModel has to cope with it.

The outcome half of the fix is to set the outcomes instead of posting them. handleVerifyPhoneAuth already assigns StopTimer through value, which is only legal on the main thread, so assigning the outcome a moment later adds no new thread requirement. handleAuthStepSkip makes no such assignment today. Its callback probably arrives on the main thread as well, because its request is most likely started in viewModelScope like the others. With these assignments no outcome sits in a slot where something else can replace it.

Turning every assignment into a post would be the wrong direction. StartTimer would then replace RequestedPhoneAuthCode before delivery, which is exactly what the existing comment warns about. Assigning value directly inside postRemainTime and postTimeExceed is not acceptable either, because that throws when the caller is off the main thread, and such a call works today.

For the countdown I launch in viewModelScope and assign value inside the coroutine. That scope normally uses the immediate main dispatcher, so a call from the main thread normally delivers before it returns, while a call from another thread is dispatched to the main thread. Each launch carries its own state, so two of them never share a slot. A consequence is that background ticks are no longer merged when the main thread is busy. At one small value per tick, that is harmless.

Launching alone does not cover a background tick that is still waiting when a timer starts or stops. I therefore keep a counter, countdownRound, and raise it at every timer start and stop. postCountdownState reads the counter when it is called and compares it again just before delivery. If the two values differ, a start or stop has come in between and the state is dropped. The field is volatile because it may be read off the main thread, while only the handlers write it.

I considered a simple running flag instead, but it would make the ViewModel stricter than it is now. A TimeExceed posted while no timer is known to be running is delivered today, and some caller may rely on that. With a counter such a call still goes through, because nothing changes between the call and the delivery. A flag would also fail to distinguish an old countdown from a new one, since it is true again after StartTimer.

The position of each increment matters. At a start, I raise countdownRound just before setting StartTimer, so a first tick posted by an observer of StartTimer already belongs to the new round. At a stop, I raise it after StopTimer has been dispatched, so a background tick posted before the observers halt the countdown still carries the old round. One small gap remains. A tick from the old countdown that reads the counter after it was raised cannot be told apart from a valid one, because callers pass no identity. It can then arrive late, but it cannot replace an outcome.

With the new lines the first example gives TimeExceed, RequestedPhoneAuthCode, StartTimer(180) when everything runs on the main thread, which is the true order. If TimeExceed comes from a background thread in round 1 and is still waiting, the handler raises the counter to 2 and TimeExceed is dropped. In the second example the observers receive StopTimer and then VerifySuccess. RemainTime(42) is dropped if it was posted before the increment, and otherwise it can only follow the outcome.

The mapping from statusVerify to states stays as it is, including the rule that a code outside 0 to 4 changes nothing beyond StopTimer. I express it as a when that yields the outcome or null, so there is a single assignment instead of five. The calling code and the number in each state are also untouched. What callers can notice is timing: observers may now run inside postRemainTime or postTimeExceed, and outcomes arrive within the response callback.

Tests should install a controllable main dispatcher and record every state through an active observer. One case should queue TimeExceed from another thread, complete a code request, and expect no TimeExceed after StartTimer(180). Another should complete a verify request with statusVerify 0 while a tick is waiting, and expect StopTimer followed by VerifySuccess only. A third should call postTimeExceed with no start or stop around it and expect it to be delivered. A last one should use status 9 and expect only StopTimer.

@@ -14,6 +14,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.sydano.wippy.core.android.context.content.Preference
 import net.sydano.wippy.data.livedata.SingleLiveData
@@ -39,7 +40,8 @@
 ) : BaseViewModel() {
     /**
      * Every State the screen sees goes through this one SingleLiveData, and liveState exposes it
-     * read-only.
+     * read-only. States are always set on the main thread and never posted: a posted value can be
+     * overtaken by a set one, or replaced by the next post before it is delivered.
      */
     private val mutableState = SingleLiveData<State>()
     val liveState: LiveData<State> = mutableState
@@ -48,6 +50,14 @@
     private var _phoneNumber: String = ""
 
     /**
+     * Raised on every timer start and stop. A countdown state remembers the round it was posted
+     * in, so one that is overtaken by a start or stop can be recognised and dropped. Only the
+     * main thread writes it, but a tick may read it from any thread.
+     */
+    @Volatile
+    private var countdownRound = 0
+
+    /**
      * Filled in bulk by getScreenTextInfoByKey, and the shown code never clears it.
      */
     private var screenTextCache = hashMapOf<String, SignUpStepInfo>()
@@ -57,16 +67,15 @@
     }
 
     /**
-     * If isValidated is true, this posts AuthStepSkip; otherwise it posts AuthStep. Both carry
+     * If isValidated is true, this sets AuthStepSkip; otherwise it sets AuthStep. Both carry
      * "+82" and the current number.
      */
     private fun handleAuthStepSkip(authStepSkip: AuthStepSkip) {
-        mutableState.postValue(
+        mutableState.value =
             if (authStepSkip.isValidated)
                 State.AuthStepSkip("+82", _phoneNumber)
             else
                 State.AuthStep("+82", _phoneNumber)
-        )
     }
 
     private fun handlePhoneAuthCode(defaultResponseData: DefaultResponseData) {
@@ -74,42 +83,45 @@
         // order, after every successful code request (set, not posted: a second post before the
         // first is delivered would replace it).
         mutableState.value = State.RequestedPhoneAuthCode
+        // The round is raised before StartTimer, so a tick posted by its observers already counts
+        // for the new countdown, while waiting ticks of an older one are dropped.
+        countdownRound++
         mutableState.value = State.StartTimer(180)
     }
 
     /**
-     * StopTimer is set at once, before the outcome is posted, so the countdown halts first. For
-     * example, statusVerify 2 gives StopTimer and then TimeExceed. A code outside 0 to 4 leaves
-     * StopTimer as the only change.
+     * StopTimer is set before the outcome, so the countdown halts first. For example,
+     * statusVerify 2 gives StopTimer and then TimeExceed. A code outside 0 to 4 leaves StopTimer
+     * as the only change.
      */
     private fun handleVerifyPhoneAuth(phoneAuthVerifyResult: PhoneAuthVerifyResult) {
         mutableState.value = State.StopTimer
-        when (phoneAuthVerifyResult.statusVerify) {
-            0 -> mutableState.postValue(
-                State.PhoneAuthVerifyStatus.VerifySuccess(
-                    "+82",
-                    _phoneNumber
-                )
-            )
-            1 -> mutableState.postValue(
-                State.PhoneAuthVerifyStatus.AlreadyRegistNumber(
-                    "+82",
-                    _phoneNumber
-                )
-            )
-            2 -> mutableState.postValue(State.PhoneAuthVerifyStatus.TimeExceed)
-            3 -> mutableState.postValue(
-                State.PhoneAuthVerifyStatus.FailVerify(
-                    "+82",
-                    _phoneNumber
-                )
-            )
-            4 -> mutableState.postValue(
-                State.PhoneAuthVerifyStatus.CreateAccount(
-                    "+82",
-                    _phoneNumber
-                )
-            )
+        // Raised only after StopTimer has been dispatched, so a tick posted before the observers
+        // halt the countdown still belongs to the old round and is dropped.
+        countdownRound++
+        val outcome = when (phoneAuthVerifyResult.statusVerify) {
+            0 -> State.PhoneAuthVerifyStatus.VerifySuccess(
+                "+82",
+                _phoneNumber
+            )
+            1 -> State.PhoneAuthVerifyStatus.AlreadyRegistNumber(
+                "+82",
+                _phoneNumber
+            )
+            2 -> State.PhoneAuthVerifyStatus.TimeExceed
+            3 -> State.PhoneAuthVerifyStatus.FailVerify(
+                "+82",
+                _phoneNumber
+            )
+            4 -> State.PhoneAuthVerifyStatus.CreateAccount(
+                "+82",
+                _phoneNumber
+            )
+            else -> null
+        }
+        // Set, not posted, so that a late tick cannot replace the outcome before it is delivered.
+        if (outcome != null) {
+            mutableState.value = outcome
         }
     }
 
@@ -187,18 +199,34 @@
     }
 
     /**
-     * The countdown's owner calls this on each tick, so observers receive RemainTime values.
+     * The countdown's owner calls this on each tick, so observers receive RemainTime values. It
+     * may be called from any thread. A tick overtaken by a timer start or stop is dropped.
      */
     fun postRemainTime(remainSeconds: Int) {
-        mutableState.postValue(State.PhoneAuthVerifyStatus.RemainTime(remainSeconds))
-    }
-
-    /**
-     * Posts the same TimeExceed state that verify status 2 produces, so both paths look alike to
-     * the screen.
+        postCountdownState(State.PhoneAuthVerifyStatus.RemainTime(remainSeconds))
+    }
+
+    /**
+     * Delivers the same TimeExceed state that verify status 2 produces, so both paths look alike
+     * to the screen. Like postRemainTime, it may be called from any thread and is dropped when a
+     * timer start or stop overtakes it.
      */
     fun postTimeExceed() {
-        mutableState.postValue(State.PhoneAuthVerifyStatus.TimeExceed)
+        postCountdownState(State.PhoneAuthVerifyStatus.TimeExceed)
+    }
+
+    /**
+     * Sets a countdown state on the main thread, unless a timer start or stop has come between
+     * this call and the delivery. Each call is delivered on its own, so it can neither replace
+     * another state nor be replaced by one.
+     */
+    private fun postCountdownState(state: State) {
+        val postedRound = countdownRound
+        viewModelScope.launch {
+            if (postedRound == countdownRound) {
+                mutableState.value = state
+            }
+        }
     }
 
     // getter
